The marker card can show the wrong picture. If a location with a thumbnail is rendered and the card then switches to a job, or to a location without a photo, before the thumbnail has downloaded, the download finishes later and replaces the job's or location's indicator icon. The fragment that hosts the card may set a venue and then a job, which is exactly this sequence.

The rendering is also one long block in which the same colored HTML fragments and row handling are written out several times by hand, which makes the card hard to change safely.

Wanted: a fixed icon always wins over an earlier thumbnail that is still loading. Each piece of markup and each row rule is produced in one place. Every text, color, visibility and click target stays exactly as it is today.

Today notifyDataChanged renders the whole card inline. In job mode it writes the indicator drawable straight into markerImage with setImageResource. It builds a bold, colored title twice, once for open requests and once for claimed ones. It hand-builds a white amount string and a plain "updated" line, and it attaches two separate OnClickJobActionButton instances for the same job. In location mode the thumbnail-less path also calls setImageResource directly. The thumbnail path starts a Picasso request into the same markerImage and then builds two more colored time strings by hand.

The defect comes from how those two ways of filling markerImage interact. Picasso only drops an older request for an ImageView when a new Picasso request targets that view. A direct setImageResource does not tell Picasso anything. Take a venue with a thumbnail URL. setVenue calls notifyDataChanged, which starts a download. If setJob is called before the download completes, the job branch sets, say, no_money_request_indicator for an open request with reward 0. Moments later the old request completes and puts the venue thumbnail on top of it. The card then shows a job title and a location photo. The hosting fragment calls both setVenue and setJob on this layout, probably in that order, so this is the ordinary path and not a corner case. The same thing happens between two venues when the first has a thumbnail and the second does not.

The fix is to route every fixed icon through one small method, showIndicatorIcon. It first calls Picasso.with(context).cancelRequest(markerImage) and then sets the drawable. With that method in place, a fixed icon shown after a thumbnail request cannot be overwritten by that request.

I considered two other approaches. One is to tag the view with the current venue and check it in a Picasso callback. The other is to always load fixed icons through Picasso too. Both are heavier. They would also change the loading behaviour of the indicators, which today appear synchronously with no placeholder. Cancelling is what the library provides for exactly this case, and the file already imports Picasso.

While touching every place that sets the image, I also want to remove the duplication that makes this block fragile. The two job-title branches differ only in the color resource and the drawable pair. So I compute a claimed flag once with isClaimed (statuses 2 and 6) and pick the icon with requestIndicatorFor(claimed, paid). The title comes from requestTitleHtml with inbox_orange for claimed jobs and green_button otherwise.

The markup itself comes from two tiny helpers. colored wraps text in a font tag with the resolved color, and bold wraps it in b tags. Every HTML string in the method is one of a few shapes, and each can be rebuilt from these exactly.

The job title was "<b><font color='C'>LABEL</font> TITLE</b>". Now it is bold(colored(C, LABEL) + " " + TITLE), which yields the same characters. The amount was "<b><font color='W'>REWARD</font></b>" and is now bold(colored(white, reward)). The recent-photo line was a grey font holding the update label and a trailing space, followed by a green font holding the timestamp string. colored(grey, label + " ") + colored(green, timestamp) reproduces it. The older-photo line was a single grey font holding the label, a space and the elapsed time, which is colored(grey, label + " " + elapsed).

For the helpers I take the text as Object. The original code only ever used these values inside string concatenation, so an Object parameter converts them exactly the same way, including a null becoming "null". It also avoids assuming anything about the return types of getJobTitle, getName, getTitle or printReward beyond what the present code already relies on.

The update label, the location_marker_photo_update string, is read in three places. It moves into updateLabel, and the job's elapsed-time line keeps its plain, uncolored form: label, a space, then the elapsed time.

The second-row rule was written twice with identical structure. The job subtitle and the formatted address each hide the whole row when TextUtils.isEmpty is true. Otherwise they show the row, force the subtitle view visible, and set the text. That becomes showSecondLine(CharSequence). The parameter type is safe because both values are already passed to TextUtils.isEmpty, which takes a CharSequence. One small difference is that printFormattedLocationAddress is now called once instead of twice, and the value that was tested is the value shown. That can only matter if the function gave different answers on consecutive calls, which it should not.

The thumbnail branch keeps its own subtitle handling on purpose. There the row always stays visible, and only a null subtitle hides the text view. That is a different rule, and folding it into showSecondLine would change what an empty subtitle shows. The Picasso chain moves into showThumbnail(MapVenue) unchanged: same URL through Urls.imageUrl, same placeholder, noFade, rounded transformation, fit and centerCrop. It reads getLastPostThumbUrl inside, as before. A fresh into() already replaces an older request for the view, so nothing extra is needed there.

The two job click listeners become one shared instance set on both the button and the top row. Each still captures the job current at render time, and both still report through onViewJobDetails, so what a tap delivers is unchanged. The location listeners stay as they are. The header comment and the javadoc on notifyDataChanged gain a sentence about the cancellation, and the comment about forcing the subtitle visible moves with the code into showSecondLine.

A few edge cases. cancelRequest on a view with no pending request does nothing, so a job rendered on a fresh card behaves as before. A job with status 6 and a reward of 5 still gets money_claimed_request_indicator and the inbox_orange title. A job with status 1 and a reward of 0 gets no_money_request_indicator and green_button. The amount row is still keyed on getTotalReward, while the icon is keyed on getRewardAmount. In edit mode the views are null and notifyDataChanged would already fail, so the cancel call adds no new failure there.

A test should pin down the exact HTML strings for both title colors, the amount, and both time forms. That proves the helpers reproduce the old markup character for character. It should check second-row visibility for a null, an empty and a non-empty job subtitle, and likewise for the address. Most importantly, it should render a venue with a thumbnail URL, then call setJob before the image loads. The job icon must remain after the load would have completed, and the same must hold when switching to a venue without a thumbnail.

@@ -2,7 +2,9 @@
  * Renders one map marker as a card, either a job with reward and request styling, or a location
  * with its latest photo thumbnail and photo count. Callers hand in data through setJob or
  * setVenue, and each of these re-renders through notifyDataChanged. While a job is set it takes
- * priority over the venue. Each render also replaces the click listeners on the action button and
+ * priority over the venue. A render that shows a fixed indicator icon first cancels any thumbnail
+ * download still pending for the image view, so an older request cannot replace that icon. Each
+ * render also replaces the click listeners on the action button and
  * the top row; every listener captures the job or venue that is current at that moment and reports
  * clicks to the OnMarkerDetailsInteractionListener.
  */
@@ -149,77 +151,53 @@
 
     /**
      * Rebuilds the card from job, or from venue when job is null. Both branches set the visibility
-     * of each optional row, so the output does not depend on what the card showed before.
+     * of each optional row, so the output does not depend on what the card showed before. Every
+     * path that shows a fixed icon goes through showIndicatorIcon, which drops any thumbnail
+     * request still pending from an earlier location render.
      */
     public void notifyDataChanged() {
         if (job != null) {
             // Set image according to status and reward (statuses 2 and 6 show the claimed indicator)
-            if (job.getStatus() != 2
-                    && job.getStatus() != 6) {
-                // Open request: a positive reward picks the money icon, while zero or less picks
-                // the plain one; for example, a reward of 5 shows money_request_indicator.
-                markerImage.setImageResource((job.getRewardAmount() > 0) ?
-                        R.drawable.money_request_indicator :
-                        R.drawable.no_money_request_indicator);
-                // The bold title is a colored label followed by the venue's job title; open
-                // requests use green_button, and the claimed branch below uses inbox_orange.
-                markerDetailsTitle.setText(Html.fromHtml("<b><font color='" +
-                        context.getResources().getColor(R.color.green_button) +
-                        "'>" + context.getString(R.string.request_marker_title) + "</font> " +
-                        job.getVenue().getJobTitle() + "</b>"));
-
-            } else {
-                markerImage.setImageResource((job.getRewardAmount() > 0) ?
-                        R.drawable.money_claimed_request_indicator :
-                        R.drawable.no_money_claimed_request_indicator);
-                markerDetailsTitle.setText(Html.fromHtml("<b><font color='" +
-                        context.getResources().getColor(R.color.inbox_orange) +
-                        "'>" + context.getString(R.string.request_marker_title) + "</font> " +
-                        job.getVenue().getJobTitle() + "</b>"));
-
-            }
+            boolean claimed = isClaimed(job);
+            // A positive reward picks the money icon, while zero or less picks the plain one; for
+            // example, an open request with a reward of 5 shows money_request_indicator.
+            showIndicatorIcon(requestIndicatorFor(claimed, job.getRewardAmount() > 0));
+            // The bold title is a colored label followed by the venue's job title; open requests
+            // use green_button, and claimed ones use inbox_orange.
+            markerDetailsTitle.setText(Html.fromHtml(requestTitleHtml(
+                    claimed ? R.color.inbox_orange : R.color.green_button,
+                    job.getVenue().getJobTitle())));
 
             // Reward amount
             if (job.getTotalReward() > 0) {
                 // Shown only for a total above zero, and keyed on getTotalReward rather than on
                 // the getRewardAmount that chose the icon.
                 markerAmount.setVisibility(View.VISIBLE);
-                markerAmount.setText(Html.fromHtml("<b><font color='" +
-                        context.getResources().getColor(R.color.white) + "'>" +
-                        JobPrintUtils.printReward(context, job) + "</font></b>"));
+                markerAmount.setText(Html.fromHtml(bold(colored(R.color.white,
+                        JobPrintUtils.printReward(context, job)))));
             } else {
                 markerAmount.setVisibility(View.GONE);
             }
 
-            // Job details
-            if (TextUtils.isEmpty(job.getVenue().getJobSubtitle())) {
-                // isEmpty treats null and an empty string alike, so either one hides the whole
-                // second row.
-                markerDetailsSecondLine.setVisibility(View.GONE);
-            } else {
-                markerDetailsSecondLine.setVisibility(View.VISIBLE);
-                // Set visible explicitly because the location branch can leave the subtitle GONE
-                // on a reused card.
-                markerDetailsSubtitle.setVisibility(View.VISIBLE);
-                markerDetailsSubtitle.setText(job.getVenue().getJobSubtitle());
-            }
+            // Job details; a null or empty subtitle hides the whole second row.
+            showSecondLine(job.getVenue().getJobSubtitle());
 
             // Photos indicator
             markerPhotosIndicator.setVisibility(View.GONE);
 
             // Time since last update
             markerDetailsLastLine.setVisibility(View.VISIBLE);
-            markerDetailsTime.setText(context.getResources().getString(
-                    R.string.location_marker_photo_update) + " "  +
+            markerDetailsTime.setText(updateLabel() + " " +
                     DateUtils.getElapsedTimeSince(context, job.getUpdatedDate(), true));
 
             // Job action button
             markerDetailsButton.setText(R.string.request_marker_button);
             // A new listener captures this job, so a later setJob replaces the listener instead of
-            // changing what the old one reports.
-            markerDetailsButton.setOnClickListener(new OnClickJobActionButton(job));
-            // In job mode, the top row fires the same job callback as the button.
-            markerDetailsTopLayout.setOnClickListener(new OnClickJobActionButton(job));
+            // changing what the old one reports. In job mode, the top row shares the button's
+            // listener, since both fire the same job callback.
+            OnClickListener jobListener = new OnClickJobActionButton(job);
+            markerDetailsButton.setOnClickListener(jobListener);
+            markerDetailsTopLayout.setOnClickListener(jobListener);
 
         } else {
             // A venue with no thumbnail URL gets the plain location icon, its name and address,
@@ -229,19 +207,11 @@
             if (TextUtils.isEmpty(venue.getLastPostThumbUrl())) {
 
                 // Location data
-                markerImage.setImageResource(R.drawable.no_photo_location_indicator);
-                markerDetailsTitle.setText(Html.fromHtml("<b>" + venue.getName() + "</b>"));
-
-                // Address data
-                String formattedAddress = JobPrintUtils.printFormattedLocationAddress(venue);
-                // An empty formatted address hides the whole second row.
-                if (TextUtils.isEmpty(formattedAddress)) {
-                    markerDetailsSecondLine.setVisibility(View.GONE);
-                } else {
-                    markerDetailsSecondLine.setVisibility(View.VISIBLE);
-                    markerDetailsSubtitle.setVisibility(View.VISIBLE);
-                    markerDetailsSubtitle.setText(JobPrintUtils.printFormattedLocationAddress(venue));
-                }
+                showIndicatorIcon(R.drawable.no_photo_location_indicator);
+                markerDetailsTitle.setText(Html.fromHtml(bold(venue.getName())));
+
+                // Address data; an empty formatted address hides the whole second row.
+                showSecondLine(JobPrintUtils.printFormattedLocationAddress(venue));
 
                 markerDetailsLastLine.setVisibility(View.GONE);
 
@@ -251,22 +221,11 @@
             } else {
 
                 // Image media
-                Picasso.with(context)
-                        .load(Urls.imageUrl(venue.getLastPostThumbUrl()))
-                        .placeholder(R.drawable.rounded_placeholder)
-                        .noFade()
-                        .transform(new RoundedTransformation(
-                                        context.getResources().getDimensionPixelSize(R.dimen.main_picture_transformation_radius),
-                                        RoundedTransformation.Corners.ALL
-                                )
-                        )
-                        .fit()
-                        .centerCrop()
-                        .into(markerImage);
+                showThumbnail(venue);
 
                 // This branch titles the card with getTitle, while the thumbnail-less branch uses
                 // getName.
-                markerDetailsTitle.setText(Html.fromHtml("<b>" + venue.getTitle() + "</b>"));
+                markerDetailsTitle.setText(Html.fromHtml(bold(venue.getTitle())));
 
                 // The row stays visible, and only a null subtitle hides the text view; an empty
                 // string leaves it visible with no text.
@@ -290,19 +249,16 @@
                 if (venue.hasRecentPhoto()) {
                     // A recent photo shows the fixed timestamp string in green after the grey
                     // update label; otherwise the grey text ends with the elapsed time.
-                    markerDetailsTime.setText(Html.fromHtml("<font color='" +
-                            context.getResources().getColor(R.color.inbox_light_grey) + "'>" +
-                            context.getResources().getString(R.string.location_marker_photo_update) + " </font><font color='" +
-                            context.getResources().getColor(R.color.green_button) + "'>" +
-                            context.getResources().getString(R.string.location_marker_photo_timestamp) + "</font>"));
+                    markerDetailsTime.setText(Html.fromHtml(
+                            colored(R.color.inbox_light_grey, updateLabel() + " ") +
+                            colored(R.color.green_button, context.getResources().getString(
+                                    R.string.location_marker_photo_timestamp))));
                 } else {
                     // getLastPostTs is passed to Date, which reads it as milliseconds since the
                     // epoch.
-                    markerDetailsTime.setText(Html.fromHtml("<font color='" +
-                            context.getResources().getColor(R.color.inbox_light_grey) + "'>" +
-                            context.getResources().getString(R.string.location_marker_photo_update) + " " +
-                            DateUtils.getElapsedTimeSince(context, new Date(venue.getStats().getLastPostTs()), true)
-                            + "</font>"));
+                    markerDetailsTime.setText(Html.fromHtml(colored(R.color.inbox_light_grey,
+                            updateLabel() + " " + DateUtils.getElapsedTimeSince(context,
+                                    new Date(venue.getStats().getLastPostTs()), true))));
                 }
             }
             // Job amount
@@ -318,6 +274,94 @@
     }
 
     /**
+     * True for statuses 2 and 6, which show the claimed indicator and the inbox_orange title.
+     */
+    private static boolean isClaimed(VisorJob job) {
+        return job.getStatus() == 2 || job.getStatus() == 6;
+    }
+
+    /**
+     * Picks one of the four request icons from the claim state and whether the reward is positive.
+     */
+    private static int requestIndicatorFor(boolean claimed, boolean paid) {
+        if (claimed) {
+            return paid ? R.drawable.money_claimed_request_indicator :
+                    R.drawable.no_money_claimed_request_indicator;
+        }
+        return paid ? R.drawable.money_request_indicator :
+                R.drawable.no_money_request_indicator;
+    }
+
+    /**
+     * Shows a fixed drawable in markerImage. Picasso only cancels an earlier request for a view
+     * when a new request targets it, so a thumbnail still loading from a previous location render
+     * is cancelled here first; otherwise it would land later and replace this icon.
+     */
+    private void showIndicatorIcon(int drawableRes) {
+        Picasso.with(context).cancelRequest(markerImage);
+        markerImage.setImageResource(drawableRes);
+    }
+
+    /**
+     * Loads the venue's latest thumbnail into markerImage with a rounded placeholder, rounds all
+     * corners by main_picture_transformation_radius and center-crops it to the view size. A new
+     * request replaces any earlier one for the same view.
+     */
+    private void showThumbnail(MapVenue venue) {
+        Picasso.with(context)
+                .load(Urls.imageUrl(venue.getLastPostThumbUrl()))
+                .placeholder(R.drawable.rounded_placeholder)
+                .noFade()
+                .transform(new RoundedTransformation(
+                                context.getResources().getDimensionPixelSize(R.dimen.main_picture_transformation_radius),
+                                RoundedTransformation.Corners.ALL
+                        )
+                )
+                .fit()
+                .centerCrop()
+                .into(markerImage);
+    }
+
+    /**
+     * Fills the second row with text, or hides the whole row when the text is null or empty.
+     * The subtitle view is set visible explicitly because the thumbnail branch can leave it GONE
+     * on a reused card.
+     */
+    private void showSecondLine(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            markerDetailsSecondLine.setVisibility(View.GONE);
+        } else {
+            markerDetailsSecondLine.setVisibility(View.VISIBLE);
+            markerDetailsSubtitle.setVisibility(View.VISIBLE);
+            markerDetailsSubtitle.setText(text);
+        }
+    }
+
+    /**
+     * The bold request title: the request_marker_title label in the given color, then a space and
+     * the job title.
+     */
+    private String requestTitleHtml(int colorRes, Object jobTitle) {
+        return bold(colored(colorRes, context.getString(R.string.request_marker_title)) + " " + jobTitle);
+    }
+
+    private String updateLabel() {
+        return context.getResources().getString(R.string.location_marker_photo_update);
+    }
+
+    /**
+     * Wraps text in a font tag with the resolved color. The text is taken as Object so it is
+     * converted exactly as the former inline concatenation did, a null becoming "null".
+     */
+    private String colored(int colorRes, Object text) {
+        return "<font color='" + context.getResources().getColor(colorRes) + "'>" + text + "</font>";
+    }
+
+    private static String bold(Object text) {
+        return "<b>" + text + "</b>";
+    }
+
+    /**
      * Holds the job from the render that created it, so a click reports that job.
      */
     private class OnClickJobActionButton implements OnClickListener {
